The scale screen depends on the synthesizer service but says nothing when that service is missing. A refused bind goes unnoticed. The play buttons light up and start playback with no synthesizer connected. Choosing a voice after the connection drops crashes the screen, and a drop during playback leaves the playing state as it was. Tell the user in a short on-screen message what is wrong in each case. Do not start playback without a synthesizer, stop it if the connection is lost, and keep a voice chosen meanwhile so it applies on reconnection.

The screen treats the synthesizer as if it were always there. In onStart it calls bindService and drops the boolean that comes back. In the play handlers it colours the button and starts playback without asking whether a service has arrived. In the voice listener it dereferences synthesizerService_ directly. Each of these is fine on the happy path and each fails differently when the service is late, refused or lost.

The worst of them is the voice listener. The connection's disconnect callback calls onSynthDisconnected and then sets synthesizerService_ to null, but the spinner and its listener stay alive on screen. If the user then picks the voice at position 5, the listener evaluates synthesizerService_.getMidiListener() on null and the activity dies with a NullPointerException. Under the new lines the same pick finds no service, shows a message and returns, with the spinner still on position 5.

That choice must not be lost, and most of the answer already exists. On any connection after the first, the code keeps the voice the user picked and sends it again. A pick made while disconnected is simply the spinner's current selection, so the reconnect sends program 5 without a separate pending field. I only widen the comment there, since that line now carries a promise made to the user.

The play buttons fail more quietly. Take a tap on the scale button while nothing plays and synthesizerService_ is still null, which is possible because binding is asynchronous. Today the button takes the tab colour and noteView.playScale() runs. At best that is probably a silent run, and what the view does without a listener is not something this screen should leave to chance. With the new check the tap shows a message and returns before the colour changes, so the button never claims to be playing.

I put the check inside the start branch of each toggle, not at the top of onClick. The stop branch must keep working whatever the state of the service, because a user should always be able to silence playback. It also means a tap on the scale button during a song still does nothing, as now, without raising a message that has no bearing on it.

Disabling the buttons until the connection is made would be another way. I decide against it because a greyed button does not say why, and it would add another visual state beside the gradient and the tab colour. A message at the moment of the tap explains the problem and leaves the existing colours with their present meaning.

The message needs to distinguish two situations. If bindService returned true and no service is there, a connection is still expected and trying again shortly is sensible advice. If it returned false, waiting is useless, and the user has to open the screen again. So I keep the result in synthRequested_ and let one method, checkSynthReady, choose the text. The caller passes the waiting text, because a play tap and a voice pick have different consequences: the tap must be repeated, while the voice will apply by itself.

A refused bind is also reported straight from onStart, so the user does not have to discover it by tapping. The unbind in onStop needs no condition: Android asks for unbindService to be called whatever bindService returned, so a flag that skips it would be wrong. I note that next to the bind, because a boolean stored there invites exactly that mistake.

There is one trap in using synthesizerService_ as the readiness test. Unbinding on purpose does not normally trigger onServiceDisconnected, so after leaving the screen and coming back the field can still hold the service from the previous start. If the new bind were refused, checkSynthReady would look at that stale reference and say yes. Clearing the field in onStart just before binding closes that gap, and a fresh connection then fills it again.

A loss during playback is the remaining case. At present onSynthDisconnected only calls stopSynth, so nothing there stops the view or repaints a button. I stop the view first, while the synthesizer object is still reachable, in case stopping sends final note-offs. Then both buttons go back to the gradient. Only one of them can be coloured, but resetting both avoids asking which one after the flags may have changed, and repainting an idle button with its idle background is harmless. NoteView does post PlayScaleDone and PlaySongDone to this screen, but I do not rely on them here: the existing stop branch repaints its button itself straight after stopPlay, which suggests an interrupted run may not send them.

The loss message says that the connection dropped and that the screen is waiting for it to return. It does not claim playback was stopped, because the same callback can run when nothing was playing. The binding itself survives such a drop, so synthRequested_ stays true and a play tap in the meantime gets the text about the synthesizer starting up.

For display I use a Toast, since nothing here needs an answer from the user. Toasts queue, though, and someone tapping an unresponsive play button five times would watch the same sentence for several seconds, perhaps after the synthesizer is already up. I keep the last one and cancel it before showing the next. The texts are Chinese literals held as constants beside the service field. String resources would be tidier, but they belong to another file, and constants are easy to move there later.

I leave out a try block around the bind. The service is started by explicit class, so a false return is the failure worth handling, and catching broad exceptions would hide real mistakes. I also do not hand the view a null listener on disconnect, because how it copes with null still has to be checked; stopping playback and blocking new starts covers what these buttons control.

A test should pin down four things. With no service connected, tapping either play button shows a toast, leaves its background alone and leaves NoteView.Playing false. Picking a voice after onServiceDisconnected does not throw, and the next connection sends programChange(0, position) for that pick. A disconnect during playback stops the view and restores the gradient. A bindService that returns false produces the failure text at start, and the same text again on a play tap, even when an earlier start had connected successfully.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidex.synthesizer.core.midi.MidiListener;
 import com.calvidex.synthesizer.android.SynthesizerBinder;
@@ -115,6 +116,36 @@
 
 	// midi合成服务
 	SynthesizerService synthesizerService_;
+	/**
+	 * What bindService answered in the last onStart. While it is true and synthesizerService_ is
+	 * null, a connection is still expected; when it is false, none will come until the screen is
+	 * started again.
+	 */
+	private boolean synthRequested_ = false;
+	/**
+	 * The synthesizer message shown last, kept so that a newer one replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast synthToast_;
+
+	/**
+	 * Shown when a play button is tapped while the connection is still expected.
+	 */
+	private static final String SynthStartingText = "合成器正在启动，请稍后再试";
+	/**
+	 * Shown when a voice is picked while the connection is still expected; the pick is sent once
+	 * the connection is made.
+	 */
+	private static final String SynthVoiceLaterText = "合成器未连接，音色将在连接后生效";
+	/**
+	 * Shown when the service could not be bound, so that waiting does not help.
+	 */
+	private static final String SynthFailedText = "无法启动合成器，请重新打开此页面";
+	/**
+	 * Shown when an existing connection is lost; the binding stays, so it may come back.
+	 */
+	private static final String SynthLostText = "合成器连接已断开，正在等待重新连接";
+
 	/**
 	 * The service is stored before onSynthConnected runs, because that method reads
 	 * synthesizerService_ straight away.
@@ -180,6 +211,11 @@
             {
                 // The spinner position is sent as the program number on channel 0, so a voice's
                 // place in the list is its program.
+                // Without a service the choice just stays in the spinner, and the next
+                // connection sends it.
+                if (!checkSynthReady(SynthVoiceLaterText)) {
+                    return;
+                }
                 synthesizerService_.getMidiListener().programChange(0, position);
             }   
 
@@ -189,7 +225,8 @@
         });  
 		// Selecting index 11 triggers the listener, sending program change 11 once the connection
 		// is made. The voice list must have at least 12 entries.
-		// A later connection keeps the voice the user picked and sends it again instead.
+		// A later connection keeps the voice the user picked and sends it again instead. This also
+		// delivers a voice that was picked while the synthesizer was disconnected.
 		if (firstConnect)
 			Scale_spinner.setSelection(11);
 		else
@@ -221,8 +258,55 @@
         });  
 	}
 
+	/**
+	 * Runs when the connection is lost, not on a normal unbind. Playback is stopped before the
+	 * synthesizer, and the buttons go back to idle here, so that neither is left marked as playing.
+	 */
 	void onSynthDisconnected() {
+		if (noteView.isPlaying()) {
+			noteView.stopPlay();
+			showButtonIdle(Scale_bt_play);
+			showButtonIdle(Scale_bt_playSong);
+		}
 		synthesizerService_.stopSynth();
+		showSynthMessage(SynthLostText);
+	}
+
+	/**
+	 * Tells whether the synthesizer can be used now. If it cannot, the user is shown the reason:
+	 * waitingText while a connection is still expected, or the failure text when the service could
+	 * not be bound.
+	 */
+	private boolean checkSynthReady(String waitingText) {
+		if (synthesizerService_ != null) {
+			return true;
+		}
+		if (synthRequested_) {
+			showSynthMessage(waitingText);
+		} else {
+			showSynthMessage(SynthFailedText);
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the previous message, so that repeated taps do not build up a queue of toasts.
+	 */
+	private void showSynthMessage(String text) {
+		if (synthToast_ != null) {
+			synthToast_.cancel();
+		}
+		synthToast_ = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		synthToast_.show();
+	}
+
+	/**
+	 * Gives a play button the gradient that marks it as not playing.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void showButtonIdle(Button button) {
+		button.setBackground(getResources().getDrawable(R.drawable.gradualbtndown));
 	}
 
 	/**
@@ -271,6 +355,11 @@
 					noteView.stopPlay();
 					Scale_bt_play.setBackground(getResources().getDrawable(R.drawable.gradualbtndown));
 				}else if(NoteView.Playing == false && NoteView.PlayingSong == false && NoteView.PlayingScale == false){
+					// Checked before the colour changes, so the button never claims to play
+					// while there is no synthesizer to sound the notes.
+					if(!checkSynthReady(SynthStartingText)){
+						return;
+					}
 					Scale_bt_play.setBackgroundColor(getResources().getColor(R.color.Color_tab));
 					noteView.playScale();
 				}
@@ -294,6 +383,10 @@
 					noteView.stopPlay();
 					Scale_bt_playSong.setBackground(getResources().getDrawable(R.drawable.gradualbtndown));
 				}else if(NoteView.Playing == false && NoteView.PlayingSong == false && NoteView.PlayingScale == false){
+					// A song needs the synthesizer just as a scale does.
+					if(!checkSynthReady(SynthStartingText)){
+						return;
+					}
 					Scale_bt_playSong.setBackgroundColor(getResources().getColor(R.color.Color_tab));
 					noteView.playSong();
 				}
@@ -468,7 +561,15 @@
 	protected void onStart() {
 		super.onStart();
 		windowsHW.refesh();
-		bindService(new Intent(this,SynthesizerService.class), synthesizerConnection_,  Context.BIND_AUTO_CREATE);
+		// Unbinding in onStop does not report a disconnect, so the service of an earlier start may
+		// still be held here. It is forgotten, so that only a new connection counts as ready.
+		synthesizerService_ = null;
+		// The unbind in onStop is needed whatever bindService answers, so it does not depend on
+		// synthRequested_.
+		synthRequested_ = bindService(new Intent(this,SynthesizerService.class), synthesizerConnection_,  Context.BIND_AUTO_CREATE);
+		if (!synthRequested_) {
+			showSynthMessage(SynthFailedText);
+		}
 	}
 
     @Override
